doublesToFloats turns an ordinary finite double that is too large for a float into infinity, so one oversized coordinate can poison later arithmetic with infinities and NaN. Finite input should always give a finite float of the same sign; genuine infinities, NaN and in-range values must convert as they do now.

doublesToFloats fills each element with a bare (float) cast, and its comment says plainly that values beyond float range become infinity. That is how Java narrows a double, but it loses something the caller cannot recover: a large finite number and a real infinity look the same afterwards. The point code calls this method with dcoords and coords, so the values are coordinates, and subtracting two infinite coordinates of the same sign gives NaN.

I want finite values to saturate at the largest float instead, much as Java's own cast from double to int saturates. Throwing an exception would be harsher than the problem deserves and would break calls that complete today. Comparing the input with Float.MAX_VALUE before casting is tempting, but a double slightly above that limit can still round down to it, so the cleaner test is on the result: if the cast gives infinity and the input is not itself infinite, it overflowed. The sign of the input then picks the limit.

With an input of 1e39 the present line stores Infinity; the new code stores 3.4028235E38. For -1e39 it goes from -Infinity to -3.4028235E38. An input of 1.5 still stores 1.5. Double.POSITIVE_INFINITY stays infinite because the second half of the condition excludes it, and NaN skips the branch because Float.isInfinite is false for it. Very small values that round to zero are not affected either, since zero is finite.

The signature stays as it is and a supplied output is still filled in place, which matters because the point code ignores the returned array. The only difference a caller can notice is the stored value for finite overflow. Both the method comment and the opening description, which promises plain casts, become false and need rewording. A test should pin down both overflow signs, both infinities, NaN, Float.MAX_VALUE itself and an ordinary value.

@@ -1,6 +1,7 @@
 /*
- * Converts between primitive array types element by element using plain Java casts, and every
- * method treats its input and output arguments by the same rules.
+ * Converts between primitive array types element by element using Java casts, except that
+ * doublesToFloats also clamps finite values beyond float range. Every method treats its input
+ * and output arguments by the same rules.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.util;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Casting double to float rounds to the nearest float, and values beyond float range become
-     * infinity.
+     * Casting double to float rounds to the nearest float. Finite values beyond float range clamp
+     * to -Float.MAX_VALUE or Float.MAX_VALUE, so 1e39 gives 3.4028235E38; infinities and NaN are
+     * kept.
      */
     public static float[] doublesToFloats(double[] input, float[] output) {
         if (input == null) return null;
@@ -46,7 +48,12 @@
         if (output == null) output = new float[input.length];
 
         for (int i = 0; i < input.length; i++) {
-            output[i] = (float) input[i];
+            float value = (float) input[i];
+            // the cast overflowed if only the result is infinite
+            if (Float.isInfinite(value) && !Double.isInfinite(input[i])) {
+                value = input[i] > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+            }
+            output[i] = value;
         }
 
         return output;
